When a reposition fails because of a client error, the operation logs it and then finishes as if the cursor had moved. Whoever runs it cannot tell from the outcome that nothing happened, so an editor or action cannot react, for example by refreshing or telling the user. Callers that want it should be able to have client errors come back as a failure of the run. After any run, the caller should also be able to ask which error, if any, was logged. Existing callers must keep today's behaviour.

Today execute begins a 100-unit task on the monitor and passes resource, monitor, templateName, positionChange and a literal true to FMIDataSetImpl.moveCursor. There are two catch blocks. An FMIClientException is logged as an ERROR status with the CRRZF2004e message and then a plain return ends the method. A RemoteFileException is logged the same way and rethrown as an InterruptedException that carries re.getMessage(). The comment in the client branch says it outright: whoever runs the operation sees no exception for a client error. The caller gets the same result from a failed reposition and a successful one, and only the log shows the difference.

That gap is the whole need. The operation is a WorkspaceModifyOperation, so callers probably drive it through run, and what they can observe is whether run returns or throws. A dialog or editor action that repositions and then redraws has no way to skip the redraw, or to say something, when the client side rejected the move. Changing the client branch to always throw is not an option. Existing callers are written against today's silent return, and some probably depend on it.

So I am adding an opt-in. A second constructor takes a boolean, propagateClientErrors. The existing three-argument constructor delegates to it with false, which means every current construction behaves as before. The trace call moves into the four-argument constructor. Because the old one reaches it through this(...), the "FMIRepositionOperation ENTRY/EXIT." line is still written exactly once per construction. When the flag is set, the client branch still logs first and then throws new InvocationTargetException(ce) instead of returning. When the flag is false, it returns as before.

I choose InvocationTargetException and not InterruptedException for the client case on purpose. execute already declares both. InterruptedException is what the code uses for a remote failure, and it only carries a message, which loses the cause. InvocationTargetException is the conventional wrapper for "the work itself failed" in this kind of runnable, and the caller can get the original FMIClientException back through getTargetException. WorkspaceModifyOperation probably lets an InvocationTargetException from execute pass through run unchanged, the way it passes InterruptedException. That still has to be checked against the platform version in use, but it is the documented contract of the runnable interface.

Throwing alone does not help callers that run the operation through a framework that swallows or reformats exceptions. It also does not help the default, non-propagating mode at all. So the operation also remembers what it logged. A private Exception field, failure, is reset to null at the top of execute. The client branch sets it to ce and the remote branch sets it to re, both before logging. getFailure returns it. Resetting at the start matters because a single operation instance could be run twice, and a stale failure from an earlier run must not show up after a later one succeeds. A small isPropagatingClientErrors getter exposes the flag so code that receives an already-built operation can tell which contract it is dealing with.

Here is an example with the old constructor when moveCursor throws an FMIClientException ce. Today execute logs CRRZF2004e with ce and returns normally. With the change it still logs and still returns normally, and afterwards getFailure() returns ce. With the new constructor and true, the same failure is logged and then execute throws an InvocationTargetException whose target is ce, and getFailure() also returns ce. A second example: a RemoteFileException re with message "x". Today this logs and throws an InterruptedException with message "x". With the change it does the same in both modes, and getFailure() returns re. When moveCursor completes without throwing, getFailure() returns null in both modes.

Edge cases. Anything moveCursor throws other than those two exception types, such as a runtime exception, is caught by neither branch. It propagates exactly as it does today and leaves failure at null, because the reset happened but nothing assigned it. The getter's comment must say "logged by the most recent execute" and not claim to capture every error. Before the first run, getFailure() returns null, which is the same answer as a successful run. I say so in the getter's comment rather than adding a separate ran flag, which nobody has asked for. I do not touch the monitor handling, the status plugin id, the message key or the literal true passed to moveCursor, since none of those bear on the feature.

Some comments become false and need mending. The header comment states that a client exception is only logged and the operation returns normally. That is now only the default, so it must describe the opt-in and the remembered failure. The comment inside the client catch must say the return happens only when propagation is off. The @exception InvocationTargetException tag on execute gets a description of when it is now thrown. The new fields get short doc comments in the style already used for positionChange.

A test should build the operation with the three-argument constructor against a moveCursor that throws FMIClientException. It should assert that execute completes and that getFailure returns that exception. It should do the same with the flag set and assert an InvocationTargetException whose getTargetException is the same instance. A third case checks that a RemoteFileException still yields InterruptedException with the original message in both modes and is recorded. A fourth runs a failing execute followed by a succeeding one on the same instance and asserts that getFailure is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Workspace operation that hands a resource, template name and position change to
- * FMIDataSetImpl.moveCursor under a 100-unit progress task. A client exception is only logged and
- * the operation returns normally. A remote file exception is logged and rethrown as
- * InterruptedException, so the caller sees only that failure as an interruption.
+ * FMIDataSetImpl.moveCursor under a 100-unit progress task. By default a client exception is only
+ * logged and the operation returns normally; a caller that asks for it at construction gets the
+ * client exception back wrapped in an InvocationTargetException. A remote file exception is logged
+ * and rethrown as InterruptedException, so the caller sees only that failure as an interruption.
+ * Either logged failure is kept and can be read after the operation has run.
  */
 package com.ibm.fmi.client.operation;
 
@@ -36,6 +38,15 @@
 	 */
 	private int positionChange;
 	private MVSResource resource;
+	/**
+	 * When true, execute rethrows a client exception wrapped in an InvocationTargetException
+	 * instead of only logging it.
+	 */
+	private boolean propagateClientErrors;
+	/**
+	 * Exception logged by the most recent execute, or null if that run logged none.
+	 */
+	private Exception failure;
 
 	/**
 	 * Constructor
@@ -46,17 +57,34 @@
 	 */
 	public FMIRepositionOperation(MVSResource rsc, String tmplateName, int positionChange)
 	{
+		this(rsc, tmplateName, positionChange, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param rsc MVSResource
+	 * @param tmplateName String
+	 * @param positionChange int
+	 * @param propagateClientErrors boolean, true to have execute rethrow a client exception
+	 *            wrapped in an InvocationTargetException instead of only logging it
+	 */
+	public FMIRepositionOperation(MVSResource rsc, String tmplateName, int positionChange,
+			boolean propagateClientErrors)
+	{
 		FMITrace.trace(this, 3, "FMIRepositionOperation ENTRY/EXIT."); //$NON-NLS-1$
 		resource = rsc;
 		templateName = tmplateName;
 		this.positionChange = positionChange;
+		this.propagateClientErrors = propagateClientErrors;
 	}
 
 	/**
 	 * 
 	 * @param monitor IProgressMonitor
 	 * @exception CoreException
-	 * @exception InvocationTargetException
+	 * @exception InvocationTargetException wrapping the client exception, only when this operation
+	 *            was constructed to propagate client errors
 	 * @exception InterruptedException
 	 *  
 	 */
@@ -65,6 +93,7 @@
 	{
 		FMITrace.trace(this, 3, "execute ENTRY/EXIT.");
 
+		failure = null;
 		try
 		{
 			monitor.beginTask("FMIReposition", 100); //$NON-NLS-1$
@@ -72,18 +101,43 @@
 		}
 		catch (FMIClientException ce)
 		{
+			failure = ce;
 			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui",
 					Messages.getString("CRRZF2004e"), ce)); //$NON-NLS-1$
-			// The return ends the operation normally, so whoever runs it sees no exception for a
-			// client error.
+			if (propagateClientErrors)
+			{
+				throw new InvocationTargetException(ce);
+			}
+			// Without propagation the return ends the operation normally, so whoever runs it sees
+			// no exception for a client error and has to ask for the failure instead.
 			return;
 		}
 		catch (RemoteFileException re)
 		{
+			failure = re;
 			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui",
 					Messages.getString("CRRZF2004e"), re)); //$NON-NLS-1$
 			throw new InterruptedException(re.getMessage());
 		}
 
 	}
+
+	/**
+	 * Returns the exception that the most recent execute logged, either a client exception or a
+	 * remote file exception, or null if that run logged none or the operation has not run yet.
+	 * 
+	 * @return Exception
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * @return boolean, true if execute rethrows client exceptions instead of only logging them
+	 */
+	public boolean isPropagatingClientErrors()
+	{
+		return propagateClientErrors;
+	}
 }
